An analyzer can find out which measures are already booked only for the whole path. The record is emptied when a path starts, and nothing happens to it when a sub-path starts or ends. An analyzer that wants to book something once per sub-path therefore has to keep its own record.

Let an analyzer choose, when it is created, to have booked measures tracked separately for each sub-path, nested ones included. When a sub-path ends, the enclosing path's record should apply again, without the sub-path's bookings. Analyzers that do not ask for this must behave as they do today.

The set of booked measures exists so that an analyzer can ask whether it has already booked something. Its documentation ties it to the current path, and the only place that empties it is the start of a path. The two sub-path hooks have empty bodies, so entering or leaving a sub-path has no effect on the answer. Everything from the root down to the deepest sub-path shares one record.

That is right for a measure that should count once per path, but it is too coarse for one that should count once per sub-path. Several analyzers already steer their bookings with a once-only flag: the messaging analyzer passes callOnce and the web service analyzer passes onlyFirst. For that style of booking, the scope of the record decides what "first" means, and today the base class offers exactly one scope.

Take a measure M that is booked and recorded on the root path, after which a sub-path starts. Under the present lines, bookedMeasures.contains(M) is true inside the sub-path, because the start hook does nothing. An analyzer that skips recorded measures then books nothing for M there. With the new scope chosen, the same question gives false at the start of the sub-path, so M can be booked once more. When the sub-path ends the answer is true again, since the root path's record is back.

A second case is two sibling sub-paths, A and B, where M is first booked and recorded in A and never on the root. Today contains(M) stays true after A ends and is still true in B. With the new scope, A's record goes away with A, so both the root and B see false. I think this is the consistent reading: a booking belongs to the path it was made on, and merging A's entries back into the root would only help if B were meant to see them.

I make this a choice at construction, through a second constructor that takes a boolean. The existing constructor delegates to it with false, so every subclass that passes only the owner compiles as before and keeps the path-wide record. A final field suits the purpose, because changing the scope halfway through a path would leave saved sets that nobody puts back. The new constructor is protected, as the class is abstract and only subclasses can call it anyway.

The simplest alternative would be to clear the set at the start of each sub-path. That loses the enclosing path's entries, and once the sub-path is over the root would happily book M a second time. Another way would be to store the depth or sub-path along with each identifier, but bookedMeasures is a protected set of plain identifiers, and subclasses may query it directly. Changing its element type would break them. Swapping the whole set keeps both the field's type and the way it is queried.

Sub-paths can nest, so one saved set is not enough. I keep the enclosing sets in a Deque used as a stack: the start of a sub-path pushes the current set and installs a fresh one, and the end pops the saved one. ArrayDeque is in the standard library and is all this needs. The fresh set comes from the same ReHashableFactory call that initialises the field, so both kinds of set behave alike. It is created only when the option is on, so other analyzers pay for one empty stack and a boolean test.

The hooks depend on being called in pairs, and that cannot be taken for granted. The web request analyzer overrides the start hook and calls super.endSubPath from its own end hook; whether its start hook also calls the base method still has to be checked before it could use the option. If an end arrives with nothing saved, popping an empty ArrayDeque would throw NoSuchElementException. I therefore test for an empty stack and leave the current set alone in that case. With the option off, neither hook touches anything.

The opposite imbalance is a path abandoned inside a sub-path, so that saved sets are still on the stack when the next path starts. Without further care, a later unmatched end could hand the old path's entries to the new one. The path start therefore drops the saved sets as well as clearing the current one. It does not matter that the current set may then be the one made for the abandoned sub-path, because it is emptied and serves as the new root record.

Because the field now points to different sets over time, a subclass that stores its own reference to the set would look at the wrong one after a swap. This concerns only analyzers that choose the new scope, and the field's documentation should say so. The same goes for overrides of the sub-path hooks: both are documented as methods that probably should be overwritten, and an override of the start hook that forgets the base call silently falls back to the path-wide record, while one of the end hook leaves the sub-path's record in use. I state that requirement on both hooks.

Two existing comments need care. The one on the owner says an analyzer keeps nothing of its own apart from bookedMeasures, which stops being complete once sets are saved. The one in the path start warns that an override without the super call leaves old entries behind, and that now holds for the saved sets too. Both get extended.

Tests should use a small concrete analyzer built each way. With the old constructor, a measure recorded on the root must still be found inside and after a sub-path. With the new scope, tests should pin down that it is absent inside, present again afterwards, and that two levels of nesting unwind in the right order. Two more cases matter: an end without a start leaves the record as it is, and a path started after an unfinished sub-path begins empty and stays empty after a stray end.

@@ -10,7 +10,9 @@
 import com.dynatrace.diagnostics.types.purepath.ProcessibleExecPathNode;
 import com.dynatrace.diagnostics.types.purepath.ProcessibleRootExecPath;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.List;
 import java.util.Set;
 import java.util.logging.Logger;
@@ -38,7 +40,7 @@
 
 	/**
 	 * All bookings go to the owner; an analyzer keeps no measurements of its own apart from
-	 * bookedMeasures.
+	 * bookedMeasures and the sets saved from it during sub-paths.
 	 */
 	protected final TransactionGroupingAnalyzer owner;
 
@@ -46,21 +48,48 @@
 	 * Measures that has been booked on the current {@link ExecPath}.<br/>
 	 * This {@link Set} is cleared in {@link #startPath(ProcessibleRootExecPath)} and can be used
 	 * to find out which measures have been booked yet.<br/>
+	 * If this analyzer tracks booked measures per sub-path, then every sub-path gets a {@link Set}
+	 * of its own, and the one of the enclosing path is put back when the sub-path ends. Always
+	 * access the field in that case, a stored reference may belong to another sub-path.<br/>
 	 * If you want to add measures here use {@link #bookMeasure(UniqueMeasureIdentifierInterface, double, boolean)}
 	 * or {@link #bookMeasureWithGroups(UniqueMeasureIdentifierInterface, double, double, String, int, boolean)}.
 	 */
 	protected Set<UniqueMeasureIdentifierInterface> bookedMeasures = ReHashableFactory.<UniqueMeasureIdentifierInterface>createReHashSet(null);
 
 	/**
+	 * <code>true</code> if {@link #bookedMeasures} is tracked separately for each sub-path,
+	 * <code>false</code> if one {@link Set} is used for the whole path.
+	 */
+	private final boolean bookedPerSubPath;
+
+	/**
+	 * The {@link #bookedMeasures} of all paths enclosing the current sub-path, innermost first.<br/>
+	 * Stays empty unless {@link #bookedPerSubPath} is set.
+	 */
+	private final Deque<Set<UniqueMeasureIdentifierInterface>> enclosingBookedMeasures = new ArrayDeque<Set<UniqueMeasureIdentifierInterface>>();
+
+	/**
 	 * Create a new {@link MeasureAnalyzer}.
 	 *
 	 * @param owner the owning {@link TransactionGroupingAnalyzer}
 	 */
 	public MeasureAnalyzer(TransactionGroupingAnalyzer owner) {
+		this(owner, false);
+	}
+
+	/**
+	 * Create a new {@link MeasureAnalyzer} and choose the scope of {@link #bookedMeasures}.
+	 *
+	 * @param owner the owning {@link TransactionGroupingAnalyzer}
+	 * @param bookedPerSubPath if <code>true</code> then booked measures are tracked separately for
+	 *              each sub-path, otherwise they are tracked for the whole path
+	 */
+	protected MeasureAnalyzer(TransactionGroupingAnalyzer owner, boolean bookedPerSubPath) {
 		// The logger is named after the runtime subclass, so each analyzer logs under its own
 		// class name.
 		this.logger = Logger.getLogger(getClass().getName());
 		this.owner = owner;
+		this.bookedPerSubPath = bookedPerSubPath;
 	}
 
 	/**
@@ -188,8 +217,12 @@
 	public void startPath(ProcessibleRootExecPath execPath) {
 
 		// Only this method clears bookedMeasures; an override that does not call super leaves the
-		// previous path's entries in place.
+		// previous path's entries in place, including the sets saved for its sub-paths.
 		bookedMeasures.clear();
+
+		// Sets are left over if the previous path was abandoned within a sub-path. They must not
+		// be put back on this path.
+		enclosingBookedMeasures.clear();
 	}
 
 	/**
@@ -205,6 +238,9 @@
 	 * Informs this analyzer, that a new sub-path of the current {@link ExecPath} are analyzed from this
 	 * point on<br/>
 	 * Probably should be overwritten
+	 *
+	 * <p>If booked measures are tracked per sub-path, the sub-path starts with empty
+	 * {@link #bookedMeasures}. An override has to call this method to get that behavior.</p>
 	 *
 	 * <p><b>The user is responsible to call this method at the start of a sub-path</b></p>
 	 *
@@ -214,11 +250,21 @@
 	 *            the node that spawned the sub-path
 	 */
 	public void startSubPath(ProcessibleExecPath subExecPath, ProcessibleExecPathNode parent) {
+		if (bookedPerSubPath) {
+			// A new set instead of a clear, because the enclosing path needs its entries again
+			// as soon as the sub-path has ended.
+			enclosingBookedMeasures.push(bookedMeasures);
+			bookedMeasures = ReHashableFactory.<UniqueMeasureIdentifierInterface>createReHashSet(null);
+		}
 	}
 
 	/**
 	 * Informs this analyzer, that a sub-path of the current {@link ExecPath} has ended
 	 * Probably should be overwritten
+	 *
+	 * <p>If booked measures are tracked per sub-path, the {@link #bookedMeasures} of the enclosing
+	 * path are put back and those of the sub-path are dropped. An override has to call this method
+	 * to get that behavior.</p>
 	 *
 	 * <p><b>The user is responsible to call this method at the end of a sub-path</b></p>
 	 *
@@ -228,6 +274,11 @@
 	 *            the node that spawned the sub-path
 	 */
 	public void endSubPath(ProcessibleExecPath subExecPath, ProcessibleExecPathNode parent) {
+		// Nothing is saved if an override of startSubPath did not call super; the current set
+		// stays in use then.
+		if (bookedPerSubPath && !enclosingBookedMeasures.isEmpty()) {
+			bookedMeasures = enclosingBookedMeasures.pop();
+		}
 	}
 
 	/**
